The index bar's drawing and touch handling disagree with each other. The star in the first box sits left of centre, and the canvas is left shifted afterwards, so every letter is drawn off by the star's radius. The star never shows the pressed color. Integer box heights leave an unused strip at the bottom, where touches report nothing. A slight drag above the top reports "*". A cancelled gesture leaves a letter highlighted. A bar shorter than the entry count divides by zero on touch. Drawing and touch should share one even layout, and every box should give the same feedback.

Today onDraw recomputes the layout on every frame. It reads getMeasuredWidth and getMeasuredHeight, then sets mBoxHeight by truncating the height divided by words.length to an int. onTouchEvent uses that same int mBoxHeight to turn the touch y into an index. So the two halves agree only because both use the truncated value, and only once a frame has been drawn. The layout lives in the draw pass instead of the size change that actually decides it.

The star box has its own problem. drawStart translates the canvas by getWidth() / 2 - outR horizontally and mBoxHeight / 2 vertically. It rotates by -18 and back by 18, then translates by -mMeasuredWidth/2 and -(mBoxHeight / 2 - outR). The rotations cancel, but the translations do not. Horizontally the net move is getWidth()/2 - outR - mMeasuredWidth/2, which is -outR when the two widths agree. Vertically it is mBoxHeight/2 - mBoxHeight/2 + outR, which is +outR. Every letter drawn after the star is therefore outR pixels left and outR pixels low. outR is mTextWidth / 2 - 4 with int division; if "#" measures 14 px, outR is 3, so the whole alphabet sits 3 px left and 3 px down. The star itself is centred at getWidth()/2 - outR, not at the middle of the bar. Its path is built around the origin, so translating to that point puts it outR left of centre.

Feedback for box 0 is also missing. drawStart always paints the star with the literal "#0083de", while the letters switch to COLOR_PRESS when i equals index. Pressing the star reports "*" to the listener, but nothing on screen changes.

The truncated box height wastes space. With a 570 px bar and 28 entries, mBoxHeight is 20, the boxes cover 560 px, and the bottom 10 px hold nothing. A touch at y = 565 gives 565 / 20 = 28. That fails the range check, so the listener is not called and no letter lights up, even though the finger is visibly on the bar just under "Z". If the bar is shorter than 28 px, mBoxHeight truncates to 0 and the int division in onTouchEvent throws ArithmeticException on the first touch. The same happens for a touch before the first onDraw, because until then mBoxHeight holds its default of 0.

Two more touch cases are wrong. The y value is cast to int and divided with int division, which truncates toward zero. So y = -5, a finger dragged slightly above the top, gives -5 / 20 = 0, and the listener is told "*". The comment next to the range check says out-of-range touches above the top should be dropped, and this one slips through. Also, the switch handles ACTION_UP but not ACTION_CANCEL. When a parent intercepts the gesture, index keeps its last value, invalidate redraws the letter in COLOR_PRESS, and it stays highlighted until the next touch.

My plan is to move the layout to onSizeChanged. There I store w and h in mMeasuredWidth and mMeasuredHeight and compute mBoxHeight as a float, h * 1.0f / words.length. onSizeChanged runs whenever the bar is laid out with a new size, which comes before any touch can land on it. The box height is then valid from the start instead of from the first frame. Making mBoxHeight a float spreads the whole height over the entries, so the leftover strip disappears. The field is private, so the type change touches only this class. onDraw no longer reassigns the sizes.

The touch side gets a small private helper that maps a float y to a box with the same mBoxHeight that onDraw uses. It returns -1 while mBoxHeight is not positive, so a zero-height bar reports nothing instead of dividing. It uses Math.floor rather than a cast, so negative positions stay negative. With 570 px and 28 entries the box is about 20.357 px. y = 565 gives floor(27.75) = 27, so the listener receives "Z" at position 27 instead of nothing. y = -5 gives floor(-0.246) = -1, which the existing range check drops instead of reporting "*". y = 45 still gives 2, "A", as before. onTouchEvent keeps its structure: the index only changes, and the listener only fires, when the box changes. The range check on index stays as it is, so positions past the last box are still ignored, and ACTION_UP still resets index to -1. ACTION_CANCEL joins the ACTION_UP case, because a cancelled gesture should end the press the same way lifting the finger does.

For drawStart I considered fixing the final translate so it mirrors the first. But the pair of translates and rotates is exactly the bookkeeping that went wrong. canvas.save() with restoreToCount undoes translation and rotation exactly, whatever they were, so the letters see the canvas as it was before the star. Inside that block I translate to mMeasuredWidth / 2f and mBoxHeight / 2. Because the path is centred on the origin, that puts the star in the middle of box 0 both ways. The -18 degree rotation that points one tip up stays as it is. The star's paint now takes index == 0 ? COLOR_PRESS : COLOR_DEFAULT. COLOR_DEFAULT is parsed from the same "#0083de", so the resting look is unchanged.

The letter baseline needs adjusting to the float box height, and I also want it to agree with the now-centred star. The current formula adds half the glyph height to the box middle. That only centres glyphs whose bounds end on the baseline. A glyph with a tail below the baseline, such as a Q in many fonts, ends up low. Using mRect.exactCenterY() moves the centre of the measured bounds onto the middle of the box, whatever the glyph's extent. For bounds from -10 to 0 the result equals the old rule. With the 570 px bar and i = 2 it gives 40.71 + 10.18 + 5, about 55.89, instead of the old 55. For bounds from -10 to 2 it gives a baseline 4 px below the middle rather than 6, so the glyph is centred. x becomes mMeasuredWidth / 2f, still the centre because the paint uses Align.CENTER.

I am leaving several things as they are: the words array, the listener interface and its setter, the callback's arguments, the rule that it fires only on box changes, and the measuring of "#" in init that sets the star radius. Four contact screens register listeners through setOnTouchLetterChangeListener and receive (letter, position) pairs. For a touch on the middle of a drawn letter they get the same pairs as before. The differences are the bottom strip, which now maps to "Z", the few pixels above the top, which no longer map to "*", and the box edges further down the bar, which move down by up to about 10 px. The per-letter Log.e call stays, with mBoxHeight now printed as a float.

Comments need updating too. The note on mBoxHeight about integer truncation and the 10 px leftover moves, reworded, to onSizeChanged. The baseline example changes to the float numbers. The touch example mentions the fractional box height. The javadoc on index mentions cancellation and that drawStart reads it as well.

A test should pin down a few things, and each needs a laid-out view of known height, such as 570 px. The helper's mapping at y = 45, y = 565 and y = -5 should give 2, 27 and -1. ACTION_DOWN followed by ACTION_CANCEL should leave index at -1. A touch on a bar measured shorter than 28 px should not throw. A drawing check, probably a Robolectric or screenshot test, should confirm that the canvas matrix after drawStart is the identity and that the star is drawn in COLOR_PRESS while index is 0.

@@ -35,7 +35,10 @@
 
     private int mMeasuredWidth;
     private int mMeasuredHeight;
-    private int mBoxHeight;
+    /**
+     * Height of one box, shared by onDraw and the touch mapping; set in onSizeChanged.
+     */
+    private float mBoxHeight;
     private int COLOR_DEFAULT = Color.parseColor("#0083de");
     private int COLOR_PRESS = Color.BLACK;
     private Paint mPaint;
@@ -49,8 +52,8 @@
     private BitmapFactory.Options mOpts;
     private String TAG = "QuickIndexBar";
     /**
-     * Highlighted box, or -1 while no finger is down; onTouchEvent writes it and onDraw reads it
-     * to choose the text color.
+     * Highlighted box, or -1 while no finger is down or after the gesture is cancelled;
+     * onTouchEvent writes it and onDraw and drawStart read it to choose the color.
      */
     private int index = -1;
 
@@ -65,6 +68,17 @@
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMeasuredWidth = w;
+        mMeasuredHeight = h;
+        // The boxes split the whole height as floats, e.g. 570 px / 28 entries = about 20.36 px,
+        // so no strip is left over at the bottom, and touches are mapped with the same boxes that
+        // onDraw uses, even before the first frame.
+        mBoxHeight = h * 1.0f / words.length;
     }
 
     private void init() {
@@ -93,11 +107,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
-        // Integer truncation of the box height, e.g. 570 px / 28 entries = 20 px; the 10 px left
-        // over stay empty at the bottom.
-        mBoxHeight = (int) (mMeasuredHeight * 1.0 / words.length);
         for (int i = 0; i < words.length; i++) {
             if (i == 0) {
                 drawStart(canvas);
@@ -108,10 +117,12 @@
                 Log.e(TAG,"measuredWidth" + mMeasuredWidth + ";textWidth"+ textWidth +
                         ";measuredHeight"+mMeasuredHeight + ";textHeight" +textHeight + ";boxHeight" + mBoxHeight);
                 mPaint.setColor( i == index ?  COLOR_PRESS:COLOR_DEFAULT);
-                // The baseline sits at the middle of the box plus half the glyph height, so the
-                // glyph is vertically centred; with box 20, i = 2 and glyph height 10, y = 40 + 10
-                // + 5 = 55. x is the centre because the paint uses Align.CENTER.
-                canvas.drawText(words[i],mMeasuredWidth / 2, mBoxHeight * i + mBoxHeight /2 + textHeight/2, mPaint);
+                // The baseline is moved so that the centre of the glyph bounds lands on the middle
+                // of the box, which also centres glyphs that reach below the baseline; with a box
+                // of about 20.36 px, i = 2 and bounds from -10 to 0, y = 40.71 + 10.18 + 5 =
+                // 55.89. x is the centre because the paint uses Align.CENTER.
+                canvas.drawText(words[i], mMeasuredWidth / 2f,
+                        mBoxHeight * i + mBoxHeight / 2 - mRect.exactCenterY(), mPaint);
             }
         }
     }
@@ -122,9 +133,14 @@
         float outR = mTextWidth / 2 - 4,inR = sin(18) * outR / sin(126);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#0083de"));
+        // The star takes the press color like the letters, so touching box 0 shows feedback too.
+        paint.setColor(index == 0 ? COLOR_PRESS : COLOR_DEFAULT);
         paint.setStrokeWidth(5);
-        canvas.translate(getWidth() / 2 - outR, mBoxHeight / 2);
+        // Everything below runs between save and restore, so the letters drawn after the star see
+        // the canvas exactly as it was. The path is built around the origin, so moving the origin
+        // to the middle of box 0 centres the star there.
+        int saveCount = canvas.save();
+        canvas.translate(mMeasuredWidth / 2f, mBoxHeight / 2);
         // Turning by -18 degrees moves the outer vertices to -18, 54, 126, 198 and 270 degrees, so
         // one point faces straight up on the y-down canvas.
         canvas.rotate(-18);
@@ -135,8 +151,7 @@
         canvas.drawPath(temp,paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(temp,paint);
-        canvas.rotate(18);
-        canvas.translate(-mMeasuredWidth/2,-(mBoxHeight / 2 - outR));
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -185,15 +200,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream, ends
+                // the press the same way lifting the finger does.
                 index = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getY();
-                // Maps y to a box, e.g. y = 45 with 20 px boxes gives 2 ("A"). The listener fires
-                // only when the box changes, so moving within a box does not repeat the callback.
-                if (index != moveY / mBoxHeight) {
-                    index = moveY / mBoxHeight;
+                int box = boxAt(event.getY());
+                // Maps y to a box, e.g. y = 45 with boxes of about 20.36 px gives 2 ("A"). The
+                // listener fires only when the box changes, so moving within a box does not repeat
+                // the callback.
+                if (index != box) {
+                    index = box;
                     // The range check drops indexes from touches dragged past the bottom or above
                     // the top.
                     if (listner != null && index < words.length && index >= 0) {
@@ -208,6 +227,19 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a box with the same box height that onDraw uses. Positions above the
+     * top give a negative box and positions past the last box give words.length or more; -1 is
+     * also returned while the bar has no height, so an empty bar reports nothing.
+     */
+    private int boxAt(float y) {
+        if (mBoxHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so that y = -5 gives -1 instead of rounding towards box 0.
+        return (int) Math.floor(y / mBoxHeight);
+    }
+
 
 
     /**
